In search results, an item with no usable stored record stays in the list even when the search response itself says the item is excluded at the current location. Such items should be left out, so customers are not offered something their location does not sell. A readable stored record should still decide.

Today the exclusion check depends entirely on the stored record. boolValueOf starts as false and only becomes true when getItemData returns text, that text parses, and the parsed copy lists the location. If the record is null, empty or broken, the flag stays false and the only test left is whether the item is enabled. The item parsed from the response is a MenuItem as well, so it has the same getExcludedLocations accessor, yet nobody asks it.

I want the response item to answer only when no stored copy could be read. Checking both and dropping the item if either lists the location would be shorter, but it would change the outcome for items whose stored record is fine, and the stored record is clearly meant to be the authority here. So I track whether a copy was really obtained and consult the response only otherwise. Stored text that parses to null counts as not read.

Take locationId "12" and an enabled response item listing "12" and "40" as excluded. With data null, the present lines add it to searchResults; with the new lines boolValueOf becomes true and it is dropped. If the stored copy parses and lists only "40", the item is kept both before and after, because the response is not consulted.

Search responses probably do not always carry the list, which still has to be checked against the service, so a null list must mean not excluded, and a failure while reading it must not end the loop over the remaining items. A stored copy that parses but has no list keeps its item, as now, through the existing catch. With no locationId, neither source is looked at. Tests should pin down a missing, an empty and a malformed record against a response that lists the location, a readable record that disagrees with the response, and a response item with no list. The comments describing the old rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into the presenter's searchResults and shows them. For each parsed item
  * it reads the stored item data through the presenter and the database, and drops the item when
- * that stored copy lists the location id as excluded or when the item is disabled. Kept items are
+ * that stored copy lists the location id as excluded or when the item is disabled. When no stored
+ * copy can be read, the excluded locations in the response item are used instead. Kept items are
  * switched to CDN form with the store key. On error it logs and falls back to showing the first
  * category, if there is one.
  */
@@ -57,17 +58,28 @@
                 MenuItem menuItem = (MenuItem) it.next();
                 Boolean boolValueOf = false;
                 // With no location id the exclusion lookup is skipped. A stored record that is
-                // null, empty or fails to parse also leaves the item included.
+                // null, empty or fails to parse leaves the decision to the response item.
                 if (this.locationId != null) {
+                    boolean storedCopyRead = false;
                     String data = this.presenter.getItemData(this.database, menuItem.getId());
                     if (data != null && !data.isEmpty()) {
                         try {
                             // The parsed copy goes into presenter.tempItem, a shared field that is
                             // overwritten for each item.
                             this.presenter.tempItem = GsonHolder.get().fromJson(data, MenuItem.class);
+                            storedCopyRead = this.presenter.tempItem != null;
                             if (this.presenter.tempItem.getExcludedLocations().contains(this.locationId)) {
                                 boolValueOf = true;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!storedCopyRead) {
+                        try {
+                            // A response item without the list counts as not excluded.
+                            boolValueOf = menuItem.getExcludedLocations() != null
+                                    && menuItem.getExcludedLocations().contains(this.locationId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
